The four methods that save a date notification colour each spell out the whole save rule twice, once per notification style. That makes eight near-identical blocks that differ only in the colour read, the preference key and whether the stored type must equal or must differ from NOTIFICATION_WITH_BACKGROUND. The differences are easy to miss and easy to break. The rule for when a colour may be written should be stated once, so that each save method shows only what is particular to it. Which colours are stored, under which keys and under which conditions must stay exactly as today.

Each of the four save methods starts by asking isDateNotificationWithBackground, which compares settingRepository.getDateNotificationStyle() with NotificationStyle.NOTIFICATION_WITH_BACKGROUND. That answer picks one of two branches. Each branch then reads a colour from the matching set in uiState, fetches settingRepository.notificationPrefs, compares getDateNotificationType() with the string "NOTIFICATION_WITH_BACKGROUND", and calls edit, putInt and apply. Only the colour property, the key and the direction of the string comparison vary between the eight branches, and everything else is repeated text.

The repetition matters because the branches do not all follow the same pattern. For the day number and the colour behind it, the branch for the style without background uses != and writes to a key of its own, dayNumberNBWithoutBackground or bgDayNBWithoutBackground. For the background colour and the text colour, the same branch uses == and writes to the same key as the branch with background, backColorNB or textColorNB. A reader has to compare eight blocks character by character to find this out, and someone who copies one block to make another can easily pick the wrong operator.

So there are really two rules. The first covers colours that have one key per style: the persisted style picks both the key and the colour set, and the stored type string has to agree with that style. The second covers colours with a single key: the persisted style picks only the colour set, and the stored type string has to be NOTIFICATION_WITH_BACKGROUND whatever the style is. Once the rules are put this way, what the methods share is a lookup of the colour set and a guarded write.

I want two private helpers for that. configurationFor takes a Boolean and returns withBackgroundConfiguration or withoutBackgroundConfiguration from the current state. storeColor takes the key, the colour and a Boolean named requiresBackgroundType, and it writes only when the result of the string comparison equals that Boolean. With true it behaves like the present == check, and with false it behaves like the present != check.

The obvious alternative is a single helper that receives two keys and a function that picks the colour, and that does everything else itself. I decide against it because the single-key colours do not fit. If such a helper always required the stored type to agree with the style, the background and text colours would no longer be written when the style is without background but the type string says with background, and today they are. Supporting that case would need an extra flag or a nullable key, which would bury the very difference I want to make obvious.

Another tempting step is to give the background and text colours their own keys for the style without background, so that all four methods look alike. That changes what is stored, and whatever loads the colours would have to know the new keys too. The present checks may also be deliberate, since a style without background probably has little use for a background colour. I keep both keys and both conditions as they are, and put a short comment in saveBackgroundColorOfDateNotification so that the asymmetry is stated rather than left to be discovered.

A concrete case for a colour with two keys: suppose the persisted style is with background, the type string is NOTIFICATION_WITH_BACKGROUND, and withBackgroundConfiguration.dayNumberBackgroundColor is 7. The present saveBackgroundDayColorOfDateNotification takes the first branch, passes the == check and puts 7 under bgDayNB. In the new form, withBackground is true, so the key is bgDayNB, the colour is 7 and requiresBackgroundType is true. The comparison in storeColor also gives true, and the same 7 goes under the same key.

Now suppose that the style and the type string disagree: the style is without background, the string still reads NOTIFICATION_WITH_BACKGROUND, and withoutBackgroundConfiguration holds 5 as backgroundColor and 9 as dayNumberBackgroundColor. Today the background save writes 5 under backColorNB, because its second branch also checks with ==, while the day background save writes nothing, because its second branch checks with !=. In the new form the first call passes true for requiresBackgroundType, which matches, so 5 is written. The second passes false, which does not match, so 9 is not written. Both results stay as they are.

The order of the reads stays the same as well. Today the style is read first, then the colour, then the preferences and the type string. Kotlin evaluates the arguments before it enters storeColor, so the style and the colour are still read before notificationPrefs. In the two methods with a key per style, I hold the style in a local value, so that the key, the colour set and the required type all come from one read. Reading the property three times would allow a change of the persisted style in between to mix the two sets, and the present code does not have that risk because it reads the style once per call.

The !! on uiState.value moves from the eight branches into configurationFor. It still relies on _uiState being created with a value, so nothing changes for a caller. The comment on _uiState says that the save methods contain these reads, however, and that stops being accurate, so it has to name configurationFor instead. The description at the top of the file also gains a sentence saying that the four colour saves write through storeColor, because that is where a reader should look for the stored type check.

The public surface stays as it is: the four methods keep their names, take no arguments and return nothing. UpdateDateColorCoroutine calls updateDateTextColorUiState with the chosen value and then saveTextColorOfDateNotification, and that sequence keeps working because the save still reads dateTextColor from the set of the persisted style. Each write still goes through edit, putInt and apply with a single key, so the timing of the commit does not change either.

I leave the update methods out of this. They choose a colour set in a similar way, but they build a new state instead of writing a preference, and they have no type string to check. Mixing them in would make it harder to verify that the stored values are unaffected, and that is the main thing a reviewer has to be convinced of here. configurationFor only reads, so it could serve them later if somebody wants that.

A test should fix the full table of outcomes for each of the four methods: two persisted styles times two kinds of stored type string. For the day number and its background, the agreeing combinations write to the key of that style, and the disagreeing ones write nothing. For the background and the text colour, both styles write to the single key when the string is NOTIFICATION_WITH_BACKGROUND, and neither writes otherwise. Giving the two sets different values for every colour also shows that the colour comes from the right set.

The main risk is a swapped key or property, since every literal is typed again in a new position. I check each key against the branch it comes from: bgDayNB pairs with dayNumberBackgroundColor, dayNumberNB with dayNumberColor, backColorNB with backgroundColor and textColorNB with dateTextColor. Named arguments at every storeColor call keep these pairings readable, and they also make the meaning of the Boolean clear at the call.

@@ -4,7 +4,8 @@
  * for the style without) and the date text read from UpdateServiceTime.configHolder. The update
  * methods change only the in-memory colour set picked by the persisted style. The save methods
  * then copy one colour from that set into the notification preferences, so each update is meant to
- * come before its matching save. Loading colours and style and saving a colour section are handed
+ * come before its matching save. The four colour saves write through storeColor, which checks the
+ * stored type first. Loading colours and style and saving a colour section are handed
  * to job objects launched in viewModelScope with this view model.
  */
 package com.prilavel.setting.ui.fragment.manageDateNotification
@@ -39,8 +40,8 @@
 
     /**
      * Starts as a non-null state: the style with background, all-zero colours in both sets, empty
-     * text and day 0. The !! reads in the save and update methods rely on the value never becoming
-     * null.
+     * text and day 0. The !! reads in configurationFor and in the update methods rely on the value
+     * never becoming null.
      */
     val _uiState = MutableLiveData(
         UiState(
@@ -127,57 +128,54 @@
         }
 
     /**
+     * This returns the in-memory colour set that belongs to the style with or without background.
+     */
+    private fun configurationFor(withBackground: Boolean): DateNotificationConfigurationModel {
+        val state = uiState.value!!
+        return if (withBackground) state.withBackgroundConfiguration else state.withoutBackgroundConfiguration
+    }
+
+    /**
+     * The four colour saves below end here. With requiresBackgroundType true, the colour is written
+     * only if the type string stored in preferences reads NOTIFICATION_WITH_BACKGROUND. With false,
+     * it is written only if that string is anything else. Otherwise nothing is written.
+     */
+    private fun storeColor(key: String, color: Int, requiresBackgroundType: Boolean) {
+        val prefs = settingRepository.notificationPrefs
+        val hasBackgroundType = prefs.getDateNotificationType() == "NOTIFICATION_WITH_BACKGROUND"
+        if (hasBackgroundType == requiresBackgroundType) {
+            val editor = prefs.preferences.edit()
+            editor.putInt(key, color)
+            editor.apply()
+        }
+    }
+
+    /**
      * The colour is read from the in-memory set chosen by the current style, so
      * updateBackgroundColorUiState must run first for a new colour to be stored. Writes go through
      * apply, which commits in the background.
      */
     fun saveBackgroundColorOfDateNotification() {
-        if (isDateNotificationWithBackground) {
-            val color = uiState.value!!.withBackgroundConfiguration.backgroundColor
-            val prefs = settingRepository.notificationPrefs
-            // Nothing is written unless the type string stored in preferences also reads
-            // NOTIFICATION_WITH_BACKGROUND, on top of the style check above.
-            if (prefs.getDateNotificationType() == "NOTIFICATION_WITH_BACKGROUND") {
-                val editor = prefs.preferences.edit()
-                editor.putInt("backColorNB", color)
-                editor.apply()
-            }
-        }
-        else {
-            val color = uiState.value!!.withoutBackgroundConfiguration.backgroundColor
-            val prefs = settingRepository.notificationPrefs
-            if (prefs.getDateNotificationType() == "NOTIFICATION_WITH_BACKGROUND") {
-                val editor = prefs.preferences.edit()
-                editor.putInt("backColorNB", color)
-                editor.apply()
-            }
-        }
+        // This colour has a single key, which is written only while the stored type is the one with
+        // background, whichever set the colour comes from. The text colour works the same way.
+        storeColor(
+            key = "backColorNB",
+            color = configurationFor(isDateNotificationWithBackground).backgroundColor,
+            requiresBackgroundType = true
+        )
     }
 
     /**
      * This stores the colour behind the day number. Each style keeps its own preference key.
      */
     fun saveBackgroundDayColorOfDateNotification() {
-        if (isDateNotificationWithBackground) {
-            val color = uiState.value!!.withBackgroundConfiguration.dayNumberBackgroundColor
-            val prefs = settingRepository.notificationPrefs
-            if (prefs.getDateNotificationType() == "NOTIFICATION_WITH_BACKGROUND") {
-                val editor = prefs.preferences.edit()
-                editor.putInt("bgDayNB", color)
-                editor.apply()
-            }
-        }
-        else {
-            // The colour from the set without background goes to its own key. It is written only
-            // when the stored type string is anything other than NOTIFICATION_WITH_BACKGROUND.
-            val color = uiState.value!!.withoutBackgroundConfiguration.dayNumberBackgroundColor
-            val prefs = settingRepository.notificationPrefs
-            if (prefs.getDateNotificationType() != "NOTIFICATION_WITH_BACKGROUND") {
-                val editor = prefs.preferences.edit()
-                editor.putInt("bgDayNBWithoutBackground", color)
-                editor.apply()
-            }
-        }
+        // The stored type has to agree with the style that picks the key and the colour set.
+        val withBackground = isDateNotificationWithBackground
+        storeColor(
+            key = if (withBackground) "bgDayNB" else "bgDayNBWithoutBackground",
+            color = configurationFor(withBackground).dayNumberBackgroundColor,
+            requiresBackgroundType = withBackground
+        )
     }
 
     /**
@@ -185,26 +183,12 @@
      * checks as the day background save.
      */
     fun saveDayNumberOfDateNotificationWithoutBackground() {
-        if (isDateNotificationWithBackground) {
-            val color = uiState.value!!.withBackgroundConfiguration.dayNumberColor
-            val prefs = settingRepository.notificationPrefs
-            if (prefs.getDateNotificationType() == "NOTIFICATION_WITH_BACKGROUND") {
-                val editor = prefs.preferences.edit()
-                editor.putInt("dayNumberNB", color)
-                editor.apply()
-            }
-        }
-        else {
-            val color = uiState.value!!.withoutBackgroundConfiguration.dayNumberColor
-            val prefs = settingRepository.notificationPrefs
-            // The write is skipped whenever the stored type string says with background, so this
-            // key changes only while the style without background is stored.
-            if (prefs.getDateNotificationType() != "NOTIFICATION_WITH_BACKGROUND") {
-                val editor = prefs.preferences.edit()
-                editor.putInt("dayNumberNBWithoutBackground", color)
-                editor.apply()
-            }
-        }
+        val withBackground = isDateNotificationWithBackground
+        storeColor(
+            key = if (withBackground) "dayNumberNB" else "dayNumberNBWithoutBackground",
+            color = configurationFor(withBackground).dayNumberColor,
+            requiresBackgroundType = withBackground
+        )
     }
 
     /**
@@ -216,26 +200,12 @@
     }
 
     fun saveTextColorOfDateNotification() {
-        if (isDateNotificationWithBackground) {
-            // This reads the text colour of the set with background, which
-            // updateDateTextColorUiState fills.
-            val color = uiState.value!!.withBackgroundConfiguration.dateTextColor
-            val prefs = settingRepository.notificationPrefs
-            if (prefs.getDateNotificationType() == "NOTIFICATION_WITH_BACKGROUND") {
-                val editor = prefs.preferences.edit()
-                editor.putInt("textColorNB", color)
-                editor.apply()
-            }
-        }
-        else {
-            val color = uiState.value!!.withoutBackgroundConfiguration.dateTextColor
-            val prefs = settingRepository.notificationPrefs
-            if (prefs.getDateNotificationType() == "NOTIFICATION_WITH_BACKGROUND") {
-                val editor = prefs.preferences.edit()
-                editor.putInt("textColorNB", color)
-                editor.apply()
-            }
-        }
+        // This reads the text colour that updateDateTextColorUiState fills.
+        storeColor(
+            key = "textColorNB",
+            color = configurationFor(isDateNotificationWithBackground).dateTextColor,
+            requiresBackgroundType = true
+        )
     }
 
     /**
